The console reader is fixed to standard input and always sleeps a full second between checks for new input. That makes it hard to drive the server from a script or from a unit test: the reader cannot be fed from anything but the real console, and every shutdown can take up to a second. Callers should be able to supply their own input stream and choose how often it is polled. Invalid settings should be rejected when the reader is created. The existing single-argument construction should keep reading standard input once per second, exactly as it does now.

Today the run loop builds its reader directly from System.in and, whenever ready() reports nothing to read, calls Thread.sleep(1000L). Both the source and the timing are hard-coded. The single constructor only takes the server, stores it, and starts the thread right away. Nothing that constructs the reader can redirect it or shorten the wait. A test therefore has to replace the global System.in to send commands. And a test that clears running, or a shutdown that depends on it, waits up to a full second for the loop to notice.

I want to keep the existing constructor as it is for the CLI. It builds the reader with just the server and later calls interrupt(). It should go on reading standard input once a second. So that constructor becomes a delegation to a new three-argument one, passing System.in and a default interval of 1000 milliseconds. I put that default in a public constant so callers can refer to it instead of repeating the number. The new constructor stores the stream and the interval in final fields. Then run() wraps the stored stream instead of System.in, and the sleep uses the stored interval instead of the literal.

Order in the constructor matters. The existing comment already warns that startThread() runs at the end of construction, so anything run() reads must be assigned first. The new fields are assigned before startThread(), and I extend that comment to name them too. Validation also has to happen before startThread(). Otherwise a bad argument would show up only on the console thread, after the constructor had already returned.

Two arguments are worth rejecting. A null stream would make the InputStreamReader constructor throw a NullPointerException inside run(), on a thread the caller cannot easily observe. A non-positive interval is also a problem. Zero turns the idle branch into a busy spin around ready(). A negative value makes Thread.sleep throw an IllegalArgumentException that the loop does not catch, because only InterruptedException is caught there. Throwing IllegalArgumentException from the constructor reports both mistakes where the caller made them.

I considered a setter for the interval, or a second method that swaps the stream while the thread is running. I prefer constructor arguments because the thread starts during construction. Mutable settings would need visibility guarantees between threads for no real benefit. I also keep the reader in the existing stdin field, so interrupt() goes on closing it exactly as before. One consequence follows: closing the BufferedReader closes the supplied stream as well. That matches what happens to System.in today, so callers that pass their own stream should expect it to be closed when the reader is interrupted.

Some examples. Under the present lines, a reader constructed with the server and then stopped by clearing running can sit in Thread.sleep(1000L) for up to a second before the loop checks again. With the new constructor and an interval of 50, the same check happens within about 50 milliseconds. Suppose a caller passes a stream over the bytes of "status" followed by a newline. ready() probably reports true straight away, readLine() returns "status", and that string goes to server.handleInput exactly as a typed console line would. Passing an interval of 0 or -5 now fails immediately with an IllegalArgumentException, and no thread is started.

The class header comment describes the loop as checking "once a second" and ending "within about a second". Once the interval is configurable, both phrases are wrong. I reword the comment to say the lines come from standard input unless another stream is supplied. It will also say the ready state is checked once per poll interval, one second by default. The import of java.io.InputStream is the only new dependency. Nothing in handleInput, the quit handling or interrupt() changes.

A test should pin down several things. The one-argument constructor still polls System.in with the one-second default. A line written to a supplied stream reaches the server's handleInput. The quit command from a supplied stream ends the loop. A null stream and intervals of zero or below are rejected by the constructor. A further check could confirm that clearing running with a short interval ends the thread well within a second.

@@ -1,13 +1,16 @@
 /*
  * Reads console lines on a background thread and hands each one to the server's command handler.
- * Server errors are logged at warn or error level, depending on their severity. The loop checks
- * the reader's ready state once a second instead of blocking, so clearing the running flag ends it
- * within about a second, and typing the quit command ends it directly.
+ * The lines come from standard input unless another stream is supplied, which lets the reader be
+ * fed from a script or a test. Server errors are logged at warn or error level, depending on their
+ * severity. The loop checks the reader's ready state once per poll interval (one second by
+ * default) instead of blocking, so clearing the running flag ends it within about one interval,
+ * and typing the quit command ends it directly.
  */
 package net.telnerio.xm32pirecording.server.cli;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import net.telnerio.xm32pirecording.server.XM32PiRecordingServer;
@@ -23,21 +26,42 @@
 
 	private static final Logger logger = LogManager.getLogger(XM32PiRecConsoleInput.class);
 
+	/** Poll interval used when none is given: one check for new input per second. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
 	private final XM32PiRecordingServer server;
+	private final InputStream input;
+	private final long pollIntervalMillis;
 	private BufferedReader stdin;
 
 	public XM32PiRecConsoleInput(XM32PiRecordingServer server) {
+		this(server, System.in, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Reads commands from the given stream instead of standard input, checking it for new input
+	 * every pollIntervalMillis milliseconds. The stream is closed when the reader is interrupted.
+	 */
+	public XM32PiRecConsoleInput(XM32PiRecordingServer server, InputStream input, long pollIntervalMillis) {
 		super("Console");
+		if (input == null) {
+			throw new IllegalArgumentException("input stream must not be null");
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+		}
 		this.server = server;
-		// The thread starts as soon as the object is built, so server must already be assigned at
-		// this point.
+		this.input = input;
+		this.pollIntervalMillis = pollIntervalMillis;
+		// The thread starts as soon as the object is built, so server, input and the poll interval
+		// must already be assigned at this point.
 		startThread();
 	}
 
 	@Override
 	public void run() {
 		try {
-			stdin = new BufferedReader(new InputStreamReader(System.in));
+			stdin = new BufferedReader(new InputStreamReader(input));
 			while(running) {
 				// Polling ready() avoids a blocking readLine, which would keep the loop from
 				// noticing that running was cleared.
@@ -49,7 +73,7 @@
 					if (ServerCommand.QUIT.command.equals(line)) running = false;
 				} else {
 					try {
-						Thread.sleep(1000L);
+						Thread.sleep(pollIntervalMillis);
 					} catch (InterruptedException e) { /* ignore */}
 				}
 			}
